When the configuration file fails to load, the window still opens and the status line shows the failure once. The first click on any feature category replaces it, either with an empty string or with a notice like "No Scanner Feature is defined". That notice wrongly suggests the configuration simply defines nothing. If the exception carries no message, the status line is blank from the start.

A load failure should stay visible on the status line for as long as the window is open, next to any category notice, and should always have some readable text.

The constructor calls `loadConfig` inside a try block. On success it stores "Load QAAT_CONFIG.xml success" in `message`. On failure it stores `ex.getMessage()`. Either way the text goes into `statusLabel`, and construction continues with whatever the manager holds. So a failed load does not stop the user. The failure text is the only sign that the lists may be incomplete or empty.

After that, each of `showScannerFeatures`, `showProfileFeatures` and `showAnalysisFeatures` writes the status line unconditionally. An empty list gets a fixed notice such as "No Scanner Feature is defined". A non-empty list gets the empty string. Nothing remembers that the load failed. The first category click wipes the error, and the user is told a category is not defined when the real cause is that nothing was read.

There is a second, smaller gap in the catch block. `getMessage` may return null, for example for a `NullPointerException` thrown during parsing. `new JLabel(null)` is accepted and simply shows nothing. So the one place that could report the failure can be blank.

I want the load failure kept apart from the per-category notice. I will add a field, `loadError`, that stays null after a successful load and holds the failure text otherwise. The catch block fills it with the exception message when that message is non-null and non-empty. Otherwise it uses a fallback built from "Load QAAT_CONFIG.xml failed: " and the exception's simple class name, so there is always something to read. `message` starts with the same text, so the initial status line matches what it showed before whenever the exception had a message.

For the category methods, I will route the status text through one small private helper that takes the category notice. If `loadError` is null, the helper sets exactly the notice, which is what the three methods do today. If the load failed, an empty notice becomes the load error itself. A non-empty notice becomes the notice followed by the load error in parentheses. The helper updates `message` and `statusLabel` together, so `message` still holds the last text shown.

I could instead have each show method concatenate the error inline. But the three methods already repeat the same eight-line if/else, and copying the new rule three times invites drift. A helper keeps one rule for all three. Another option is to stop the category buttons from working after a failed load. That would take away the ability to inspect whatever partial data the manager holds, and it changes more than the status problem calls for.

Two examples show the effect. Suppose `loadConfig` throws with the message "config missing" and the scanner list comes out empty. Today the status line first shows "config missing", then "No Scanner Feature is defined" after the Scanner button is pressed. With the new rule it shows "No Scanner Feature is defined (config missing)". If the profile list is non-empty, today pressing Profile blanks the status line. Afterwards it shows "config missing". With a successful load, `loadError` stays null, so the texts are "No Scanner Feature is defined" or the empty string, exactly as now.

For the null-message case, suppose `loadConfig` throws an exception whose `getMessage` is null and whose class is `NullPointerException`. Today the status line is blank from the start and stays blank or changes only to category notices. Afterwards it starts as "Load QAAT_CONFIG.xml failed: NullPointerException" and that text comes back with every category switch. An exception whose message is the empty string is treated the same way, since an empty label tells the user nothing either.

`showBasicConfig` does not touch the status line, and its comment says so. That stays true. After a failed load, the text it leaves in place is whatever the last category switch produced, which now always includes the load error. So the Basic Config view keeps showing the failure without any change to that method. `setFeatureEnabled` reports through dialogs, not the status line, so it needs nothing here.

Two comments become inaccurate and need mending. The comment on `message` says it holds the load result and then the empty-category notice or an empty string. After a failed load it now holds the load error or the notice combined with it. The comment in the catch block says the exception text becomes the status line. It should now say the text is kept for later status updates and always has a fallback. The new field gets its own short comment saying it is null after a successful load.

There are edge cases. The helper must handle the empty notice with `length() == 0` and not by reference comparison, because the callers pass string literals and I do not want to rely on interning. The fallback uses `getClass().getSimpleName()`. That is never null for the exception types a loader throws, though it would be empty for an anonymous class, which a loader is unlikely to throw. No import is needed, because everything used is on `String`, `Object` or `Exception`.

A test should pin down four things. With a successful load, the three category methods produce exactly the old texts. With a failing load whose exception has a message, that message appears on the status line after every category switch, with the category notice in front of it when the list is empty. With a null or empty message, the status line still shows the fallback text naming the exception class. The status line should be checked through `statusLabel`, after invoking the show methods the way the button listeners do.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Holds the last status text: the load result at startup, then the empty-category notice or an
-	 * empty string.
+	 * empty string. After a failed load, every later status text also carries the load error.
 	 */
 	private String message;
+
+	/**
+	 * The text describing why loadConfig failed, or null when the configuration loaded. It is
+	 * kept so that switching categories repeats it instead of replacing it.
+	 */
+	private String loadError;
 
 	/**
 	 * The order matters here: loadConfig must run before initFeatures and before ResultUiPanel is
@@ -70,9 +76,15 @@
 			this.configManager.loadConfig();
 			this.message = "Load QAAT_CONFIG.xml success";
 		} catch (Exception ex) {
-			// A failed load does not stop construction; the exception text becomes the status
-			// line, and the window is still built from whatever the manager holds.
-			this.message = ex.getMessage();
+			// A failed load does not stop construction; the window is still built from whatever
+			// the manager holds. The failure text is kept for later status updates, and an
+			// exception without a message still gets a readable text.
+			if (ex.getMessage() != null && ex.getMessage().length() > 0)
+				this.loadError = ex.getMessage();
+			else
+				this.loadError = "Load QAAT_CONFIG.xml failed: "
+						+ ex.getClass().getSimpleName();
+			this.message = this.loadError;
 		}
 
 		this.setSize(new Dimension(1280, 720));
@@ -197,14 +209,10 @@
 			this.featureListPanel.add(feature, gbc);
 		}
 		
-		if(this.scannerFeatures.isEmpty()){
-			this.message = "No Scanner Feature is defined";
-			this.statusLabel.setText(this.message);
-		}
-		else{
-			this.message = "";
-			this.statusLabel.setText(this.message);
-		}
+		if(this.scannerFeatures.isEmpty())
+			updateStatus("No Scanner Feature is defined");
+		else
+			updateStatus("");
 
 		// The panel is refreshed and then swapped into the viewport in place of whichever view was
 		// showing before.
@@ -225,14 +233,10 @@
 			this.featureListPanel.add(feature, gbc);
 		}
 		
-		if(this.profileFeatures.isEmpty()){
-			this.message = "No Profile Feature is defined";
-			this.statusLabel.setText(this.message);
-		}
-		else{
-			this.message = "";
-			this.statusLabel.setText(this.message);
-		}
+		if(this.profileFeatures.isEmpty())
+			updateStatus("No Profile Feature is defined");
+		else
+			updateStatus("");
 				
 		this.featureListPanel.updateUI();
 		this.featureScroll.getViewport().removeAll();
@@ -251,18 +255,30 @@
 			this.featureListPanel.add(feature, gbc);
 		}
 		
-		if(this.analysisFeatures.isEmpty()){
-			this.message = "No Analysis Feature is defined";
-			this.statusLabel.setText(this.message);
-		}
-		else{
-			this.message = "";
-			this.statusLabel.setText(this.message);
-		}
+		if(this.analysisFeatures.isEmpty())
+			updateStatus("No Analysis Feature is defined");
+		else
+			updateStatus("");
 		
 		this.featureListPanel.updateUI();
 		this.featureScroll.getViewport().removeAll();
 		this.featureScroll.getViewport().add(this.featureListPanel);
+	}
+
+	/**
+	 * Shows a category notice on the status line. After a failed load the load error is kept
+	 * with the notice, so switching categories never hides why a list may be empty. For example,
+	 * an empty notice shows just the load error, and "No Scanner Feature is defined" shows as
+	 * "No Scanner Feature is defined (load error)".
+	 */
+	private void updateStatus(String notice) {
+		if (this.loadError == null)
+			this.message = notice;
+		else if (notice.length() == 0)
+			this.message = this.loadError;
+		else
+			this.message = notice + " (" + this.loadError + ")";
+		this.statusLabel.setText(this.message);
 	}
 
 	/**
